The select-all box on the destination screen does not follow the selection. Unticking a single state leaves the box ticked with its "deselect all" label, and after unticking every state by hand the user has to tap the box twice to tick them all again. The box also ignores the states that are ticked when the screen opens.

The box should be ticked, with the matching label, exactly when every state is ticked. This should hold on opening, after each row click and when the view is recreated, and updating the box must never alter the selection itself.

The select-all box is currently a source of changes and never a reflection of them. Its label is written only in applySelectAll, and nothing in the code I am changing writes its tick at all. onItemClick updates selectedStates, the item's isChecked flag and the row, and then looks only at the bottom card. So the box is right immediately after someone taps it, and it can be wrong after any row click.

Take three states A, B and C. The user taps the box, so applySelectAll(true) runs, all three are selected and the label is action_deselect_all_states. The user then clicks B. Under the present lines selectedStates holds A and C, but the box stays ticked and keeps the deselect label. The next tap on it unticks it and clears A and C, although the user may well have wanted B back. With the new lines, clicking B unticks the box and sets action_select_all_states, so the next tap selects A, B and C.

The second example is worse. Starting from the same ticked box, the user unticks A, B and C one by one. The selection is empty, yet the box is still ticked. The first tap runs applySelectAll(false) on an already empty selection and only the second tap selects everything. With the new lines the box is already unticked after the first of those row clicks, so a single tap afterwards selects all three.

Opening the screen has the same gap. When checkedStates is null, onViewCreated ticks every state, but it never touches the box, whose tick then comes from the layout or from restored view state. The box therefore needs to be set right after the selection is reset, and it has to follow a partial checkedStates list as well as the null case.

The obvious small fix is to set isChecked on the box from onItemClick. That does not work with the present listener, because setOnCheckedChangeListener fires for programmatic changes as well as for taps. If clicking B unticked the box, the listener would post applySelectAll(false), and A and C would be cleared too. Whatever writes the tick must therefore not be able to trigger select-all.

I could remove the checked-change listener around each programmatic write, or guard it with a boolean, but both leave a rule that every future writer has to remember. A click listener matches the intent better. CompoundButton flips its tick in performClick before it calls the click listener, so the handler can read the new value from the box, and a programmatic isChecked does not call it. I keep the deferral through view.post and capture the value before posting, so select-all is still applied from the message queue.

View state restoration is the less obvious case. If the box has an id and its state has been saved, the framework restores its tick after onViewCreated. With the present listener, a restored tick that differs from the current one posts applySelectAll. With checkedStates holding only A and a saved ticked box, the selection would go from A alone to A, B and C without any tap. With a click listener the selection would survive, but the restored tick would still overwrite the correct one. Setting isSaveEnabled to false on the box solves this, because a tick derived from the selection has nothing worth saving. This matters here because SelectRouteActivity takes the fragment from SelectRouteDestinationFragment.instance, so the same object can probably go through several views.

Next I need a dependable answer to whether everything is ticked. Today the set and the flags are changed by hand in three places: the reset, applySelectAll and onItemClick. Adding a third fact to keep in step with those two would make that worse. I prefer to move the set and the flag writes into one small private class, StateSelection, with operations for reset, select all, clear and toggle, and let the fragment ask it for isEmpty, isComplete and size. This is a larger rewrite than one extra call, but afterwards there is a single place where a state becomes ticked or unticked.

isComplete is computed from the states themselves: the list is not empty and every isChecked is true. Comparing the size of the set with the size of the list would look simpler, but it would never match if two entries were equal to each other, because the set would hold only one of them. The non-empty condition keeps an empty list from showing a ticked box over nothing.

The order of operations in the present code is worth preserving. onItemClick removes an item before it clears the flag, and sets the flag before it adds the item. If isChecked takes part in the equality of StateModel, changing it while the item sits in a hash set would make the item impossible to find. I keep that order in toggle, clear and selectAll, and leave a short comment so that nobody swaps the lines. The insertion order of the set also stays, so the list handed to SelectedStatesRequest is ordered as it is now.

One detail changes inside applySelectAll. It writes the flags through adapter.items today, whereas StateSelection writes them through the list it is given, which is allStates. The reset in onViewCreated already writes through allStates, so I expect the adapter to hold the very same objects. It still has to be checked that the adapter does not copy its items, because otherwise select-all would change flags that the rows do not read.

The bottom card keeps its rules. Select-all still shows it, clearing still hides it, and an emptied selection after a row click hides it. The condition on a selection of exactly one in onItemClick keeps its meaning and only reads its number from the new class. The branch that tested isNotEmpty straight after isEmpty becomes a plain else, since the two conditions are complementary. In onDoneClicked the message for an empty selection and the navigation with a filled one are unchanged.

There is one visible consequence to accept. With a partial selection the box is now always unticked, so one tap selects everything, and clearing a partial selection through the box takes two taps. Previously a ticked box that had gone stale would clear it in one. The label now says what the next tap does, which matters more to me than saving that tap.

A test should pin down the box after each kind of change. Opening with null should give a ticked box with the deselect label, and opening with only A an unticked one. Unticking B from a full selection should untick the box and leave A and C selected, which also proves that the programmatic write does not trigger select-all. Ticking B again should tick the box, and after unticking all three by hand one tap should select all three. Recreating the view with only A in checkedStates should still leave only A selected.

@@ -2,8 +2,9 @@
  * Shows a checkable list of states for the selected city and collects the user's choice of
  * destination states. onViewCreated resets the tick marks from checkedStates, fills the adapter
  * and wires up the select-all box, the done button and the bottom card. Item clicks and select-all
- * then keep selectedStates and each model's isChecked flag in step. The bottom card slides out
- * when nothing is selected, on collapse, or after enough scrolling down the list. It slides back
+ * go through StateSelection, which keeps the selected set and each model's isChecked flag in
+ * step, and the select-all box then shows whether every state is ticked. The bottom card slides
+ * out when nothing is selected, on collapse, or after enough scrolling down. It slides back
  * on scrolling up or when the selection reaches exactly one, and done hands the selection to
  * navigateTo.
  */
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BaseListAdapter
@@ -36,14 +36,12 @@
     /** The ids of the states to start ticked; null ticks every state. */
     var checkedStates: List<String>? = null
     /**
-     * Mirrors the models whose isChecked is true; each change to one is made alongside the other.
-     */
-    private val selectedStates: MutableSet<StateModel> = mutableSetOf()
-    /**
      * A mutable copy of the shared list, but the StateModel objects themselves are shared, so
      * their isChecked flags carry over between views.
      */
     private val allStates: MutableList<StateModel> = stateModelList.toMutableList()
+    /** The ticked states; every change of the selection goes through it. */
+    private val selection = StateSelection(allStates)
 
     /**
      * Scroll distance summed only in the direction that would toggle the card; it is compared
@@ -75,11 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setCity(selectedCity)
         // Each new view resets the selection to the given states (all when none are given).
-        allStates.forEach {
-            it.isChecked = checkedStates?.contains(it.stateId) ?: true
-        }
-        selectedStates.clear()
-        selectedStates.addAll(allStates.filter { it.isChecked })
+        selection.reset(checkedStates)
         isBottomBarVisible = true
         scrollOffset = 0
         binding.cityList.apply {
@@ -91,8 +85,14 @@
         // is submitted with an Add action.
         adapter.clearItems()
         adapter.submitList(allStates.map { Pair(it, ListAction.Add) })
-        binding.selectCheckBox.setOnCheckedChangeListener { v, b ->
-            onSelectAllCheckedChanged(v, b)
+        // The box only mirrors the selection, so its tick is not saved with the view: a restored
+        // tick would overwrite the one set here.
+        binding.selectCheckBox.isSaveEnabled = false
+        syncSelectAllBox()
+        // A click listener, unlike a checked-change listener, stays silent when the code itself
+        // sets the tick.
+        binding.selectCheckBox.setOnClickListener {
+            onSelectAllClicked(it)
         }
         binding.actionButton.setOnClickListener {
             onDoneClicked(it)
@@ -102,31 +102,38 @@
         }
     }
 
-    private fun onSelectAllCheckedChanged(view: CompoundButton, isChecked: Boolean) {
-        // The change is applied later from the view's message queue rather than inside the
-        // listener call.
+    private fun onSelectAllClicked(view: View) {
+        // The box has already flipped its tick when the click arrives. The change is applied
+        // later from the view's message queue rather than inside the listener call.
+        val isChecked = binding.selectCheckBox.isChecked
         view.post { this.applySelectAll(isChecked) }
     }
 
     private fun applySelectAll(isChecked: Boolean) {
         // Select-all replaces the selection wholesale: unticking empties it and hides the card,
         // while ticking selects every state and shows the card.
-        selectedStates.clear()
-        if (!isChecked) {
-            binding.selectCheckBox.text = getString(R.string.action_select_all_states)
-            adapter.items.forEach {
-                it.isChecked = false
-            }
-            adapter.notifyDataSetChanged()
+        if (isChecked) {
+            selection.selectAll()
+        } else {
+            selection.clear()
+        }
+        adapter.notifyDataSetChanged()
+        syncSelectAllBox()
+        if (isChecked) {
+            showBottomBar()
+        } else {
             hideBottomBar()
-        } else {
-            binding.selectCheckBox.text = getString(R.string.action_deselect_all_states)
-            adapter.items.forEach {
-                it.isChecked = true
-            }
-            selectedStates.addAll(allStates)
-            adapter.notifyDataSetChanged()
-            showBottomBar()
+        }
+    }
+
+    /** Ticks the select-all box exactly when every state is ticked and sets the label to match. */
+    private fun syncSelectAllBox() {
+        val allSelected = selection.isComplete
+        binding.selectCheckBox.isChecked = allSelected
+        binding.selectCheckBox.text = if (allSelected) {
+            getString(R.string.action_deselect_all_states)
+        } else {
+            getString(R.string.action_select_all_states)
         }
     }
 
@@ -134,11 +141,11 @@
     private fun onDoneClicked(view: View) {
         // An empty selection keeps the user on this screen with a message; otherwise the selection
         // is copied into the request.
-        if (selectedStates.size == 0) {
+        if (selection.isEmpty) {
             hideBottomBar()
             messageDisplay.showSnackbar("Please select destination states", -2)
         } else {
-            val request = SelectedStatesRequest(selectedStates.toList())
+            val request = SelectedStatesRequest(selection.toList())
             navigateTo(request)
         }
     }
@@ -160,26 +167,21 @@
 
     override fun onItemClick(item: StateModel) {
         messageDisplay.setKeyboardHidden(true)
-        // A click toggles the item in both the set and its isChecked flag, then refreshes that
-        // row.
-        if (selectedStates.contains(item)) {
-            selectedStates.remove(item)
-            item.isChecked = false
-        } else {
-            item.isChecked = true
-            selectedStates.add(item)
-        }
+        // A click toggles the item and refreshes its row. It can also complete the selection or
+        // break a complete one, so the select-all box follows.
+        selection.toggle(item)
         adapter.updateItem(item)
-        if (selectedStates.isEmpty()) {
+        syncSelectAllBox()
+        if (selection.isEmpty) {
             hideBottomBar()
-        } else if (selectedStates.isNotEmpty()) {
+        } else {
             if (binding.actionButton.visibility == View.GONE) {
                 binding.actionButton.visibility = View.VISIBLE
             }
             // The card reappears only when the selection holds exactly one state after the click,
             // as after a first pick or a drop from two to one. If scrolling hid it with three
             // ticked, ticking a fourth leaves it hidden.
-            if (!isBottomBarVisible && selectedStates.size == 1) {
+            if (!isBottomBarVisible && selection.size == 1) {
                 showBottomBar()
             }
         }
@@ -188,13 +190,57 @@
     fun showBottomBar() {
         // The card is never shown over an empty selection; it returns to translation 0 over 300
         // ms.
-        if (selectedStates.isNotEmpty()) {
+        if (!selection.isEmpty) {
             isBottomBarVisible = true
             binding.cardView.animate()
                 .translationY(-UiUtils.toPx(requireContext(), 0f))
                 .setInterpolator(DecelerateInterpolator(2f)).setDuration(300)
                 .start()
         }
+    }
+
+    /**
+     * The ticked ones among the given states. The set mirrors the models whose isChecked is true,
+     * and each function changes both together. A flag changes only while its model is outside the
+     * set, so the set stays sound even if isChecked takes part in the model's equality.
+     */
+    private class StateSelection(private val states: List<StateModel>) {
+        private val selected: MutableSet<StateModel> = mutableSetOf()
+
+        val size: Int
+            get() = selected.size
+
+        val isEmpty: Boolean
+            get() = selected.isEmpty()
+
+        /** True when every state is ticked; an empty list of states is never complete. */
+        val isComplete: Boolean
+            get() = states.isNotEmpty() && states.all { it.isChecked }
+
+        /** Ticks exactly the states with the given ids; null ticks every state. */
+        fun reset(ids: List<String>?) {
+            selected.clear()
+            states.forEach {
+                it.isChecked = ids?.contains(it.stateId) ?: true
+            }
+            selected.addAll(states.filter { it.isChecked })
+        }
+
+        fun selectAll() = reset(null)
+
+        fun clear() = reset(emptyList())
+
+        fun toggle(item: StateModel) {
+            if (selected.remove(item)) {
+                item.isChecked = false
+            } else {
+                item.isChecked = true
+                selected.add(item)
+            }
+        }
+
+        /** The ticked states in the order in which they were ticked. */
+        fun toList(): List<StateModel> = selected.toList()
     }
 
     inner class ScrollListener : RecyclerView.OnScrollListener() {
